In the retired-person check-in record, each code has its own display name: the check-in proof code with its label, and the area code with the area name. Both halves of each pair are set separately, and nothing keeps them in step. If a record's code is replaced with a different value, the old name stays and is still shown next to the new code, so screens can show one pay level or area while the code says another. Replacing an existing code with a different value should drop the old name. Setting a code for the first time, or to the same value, should leave a name that is already set.

The record stores aaz289 and aaz289Str, and aaa027 and aaa027Str, as four plain String fields. Each has a setter that only assigns its own field. The class header says outright that each pair is set independently. So after setAaz289 is called with a new value, getAaz289Str still returns whatever label was stored for the earlier code. Nothing in the object shows that the label is out of date.

This matters because both halves are read. The insured-modification screen compares getAaz289 with the pay level numbers to find the current level, and it shows getAaz289Str as the original pay level. The query screen shows getAaa027Str as the user's area. If a record is updated in place, which is probably what happens when a pay level is chosen and written back, the screen shows the label of the old code beside logic that already works with the new one. That is a real inconsistency, and the fix belongs to the record itself.

I want the code setters to invalidate their label when the code really changes. The rule has to survive setter-driven JSON binding, where the order of keys is not fixed. If a mapper calls setAaz289Str before setAaz289 on a fresh object, a rule like "clear whenever the code is set" would wipe a good label. So a label is cleared only when the previous code was non-null and differs from the new one. On a fresh object the previous code is null, and the label is kept whatever the call order. Field-reflection binding such as Gson never calls the setters, so it is probably unaffected as well.

The other approach the code suggests is to derive the label from the code, or to reject a code that does not match its label. The record has no lookup table for pay levels or area names, and those names come from the server. Deriving them would mean inventing data. Clearing the stale value to null is the honest option: null already means "not set" in toString, and the screens then show nothing instead of something wrong. I use null rather than "" for the same reason.

The comparison lives in one private static helper, replacesCode(oldCode, newCode). It returns true when oldCode is non-null and not equal to newCode. Both setAaz289 and setAaa027 call it before assigning. Setting the code to null from a real value counts as a change, because "01".equals(null) is false, so the label is dropped too. That is right, since no code means no valid label. The label setters stay as they are. Setting a label never touches the code.

For example, take a record with aaz289 "01" and aaz289Str "一档". Today, setAaz289("02") leaves aaz289Str as "一档", so getAaz289 gives "02" while getAaz289Str still gives "一档". With the new setter, aaz289Str becomes null. Calling setAaz289("01") on the same starting record keeps "一档", because the code has not changed. On a new record, setAaz289Str("二档") followed by setAaz289("02") keeps "二档" both today and afterwards, because the previous code is null.

The visible behaviour change for callers is that a label can now become null after its code is replaced. So code that updates both halves must set the code first and the label second. I note this in the field documentation for aaa027 and aaz289. I also rewrite the class header sentence that claims each pair is set independently, since it stops being true. Getter and setter names, field names, and the toString layout stay unchanged, so every existing call still compiles and reads what it reads today, unless it replaces a code on an object that already has one. No field is added, so the computed serialization identity the class comment warns about is not affected.

A test should cover four cases for both pairs. Replacing a set code with a different value nulls the label. Setting the same value keeps it. Setting a first code on a fresh object keeps a label set earlier, in either order. Setting a set code to null nulls the label. It should also check that setting a label never changes the code.

@@ -2,8 +2,10 @@
  * Holds a retired person's check-in record: former employer name and code, person and insurance
  * status, check-in proof, ID card management state, check-in time and handler, benefit collection
  * method, area and social security number. Codes sit next to display names, as aaz289 with
- * aaz289Str and aaa027 with aaa027Str, and each pair is set independently. All sixteen fields are
- * Strings reached only through setters and getters, and toString prints every one.
+ * aaz289Str and aaa027 with aaa027Str. Replacing a code that is already set with a different value
+ * clears its display name, so a stale name never sits beside a new code; setting a code for the
+ * first time, or to the same value, keeps the name. All sixteen fields are Strings reached only
+ * through setters and getters, and toString prints every one.
  */
 package com.dranerix.cjb.model;
 
@@ -32,7 +34,13 @@
 	private String aae031; // 报到经办人
 	private String isFinish; // 是否结束
 	private String aae376; // 待遇领取方式
+	/**
+	 * Replacing this code with a different value clears aaa027Str; set the code before the name.
+	 */
 	private String aaa027; // 所属统筹区划
+	/**
+	 * Replacing this code with a different value clears aaz289Str; set the code before the name.
+	 */
 	private String aaz289; // 报到证明标识
 	private String aaa027Str; // 参保所属行政区划名称
 	private String aac031; // 参保状态
@@ -101,12 +109,20 @@
 		return aaa027;
 	}
 	public void setAaa027(String aaa027) {
+		if (replacesCode(this.aaa027, aaa027)) {
+			// the old area name no longer matches the new code
+			this.aaa027Str = null;
+		}
 		this.aaa027 = aaa027;
 	}
 	public String getAaz289() {
 		return aaz289;
 	}
 	public void setAaz289(String aaz289) {
+		if (replacesCode(this.aaz289, aaz289)) {
+			// the old proof label no longer matches the new code
+			this.aaz289Str = null;
+		}
 		this.aaz289 = aaz289;
 	}
 	public String getAaa027Str() {
@@ -137,6 +153,13 @@
 	public void setAae031(String aae031) {
 		this.aae031 = aae031;
 	}
+	/**
+	 * True when a code that was already set is being replaced by a different value, including null.
+	 * A first assignment (old code null) is not a replacement, so a name set before it survives.
+	 */
+	private static boolean replacesCode(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
 	@Override
 	public String toString() {
 		// Values are quoted, and unset fields appear as null.
